Every dialog helper in DialogUtils repeats the same show-then-wire sequence by hand. Four two-button helpers carry identical cancel/sure wiring, and eight single-button helpers repeat the title, one-button and confirm-text setup along with their button handling. The copies already differ in small ways: some dismiss through a method reference and others through a lambda. Any change to how these dialogs behave has to be made in a dozen places. Please reorganise the file so that each dialog shape is built and wired in one place. Every public helper must keep exactly the behavior it has today.

The file is a set of static helpers around MessageDialog. Nearly every one follows the same script. It creates the dialog, chains a few builder setters, calls show, calls setCanceledOnTouchOutside, and passes one or two lambdas to setOnButtonClickListeners. The two-button helpers are showTwoButtonDialog, showTwoButtonDialogWithTexts, showStyledTwoButtonDialog and showDefaultTwoButtonDialog. Each of them spells out the same twelve-line block: if r is not null call r.cancel, then dismiss, and for the second button call r.sure, then dismiss. They differ only in which builder setters come before show.

The single-button helpers repeat themselves in another way. showSingleButtonDialog, showSimpleConfirmDialog, showDialogWithListener, showCancelableDialog, showMessageDialog, showColoredMessageDialog, showColoredDialogWithListener and showConfirmDialogWithListener all start with showTitle(true), title(title), buttonCount(1) and buttonTexts(something). Then either the button is wired to dialog::dismiss or to a lambda that dismisses and then calls a possibly null OnBtnClickL. The only real variables are the button text, whether content is added, whether the button text is recolored through SkinCompatResources, the touch-outside flag, and the listener.

So the problem is not a wrong result today. The dialog contract lives in twelve copies. The class comment states a rule for these helpers: two-button dialogs call back before dismissing, and single-button dialogs call back on or after dismissal. No single piece of code enforces that rule. A maintainer who adjusts one copy, for example to change the callback order or the outside-touch default, can easily miss another.

My plan is to extract three private helpers. createSingleButtonDialog takes the context, title and button text. It returns a MessageDialog configured with showTitle(true), title, buttonCount(1) and buttonTexts, and it does not show it. The callers stay free to add content, a button color or a dismiss listener before the dialog appears. showSingleButton takes the dialog, the touch-outside flag and an optional OnBtnClickL. It calls show, sets the flag, and wires the button to dismiss first and then call the listener when it is not null. showTwoButtons takes the dialog and an OnBtnClick. It calls show, sets touch-outside to false, and installs the cancel and sure lambdas exactly as they are written now.

There is an obvious alternative: one giant builder method with nullable content, a nullable color and a nullable listener. I reject it because it would hide the small differences behind argument positions. showSimpleConfirmDialog and showColoredMessageDialog would become calls full of nulls that are harder to read than what they replace. Splitting the work into create and show steps keeps each public method a short description of what makes it different. It also keeps the builder order visible where it matters.

I also keep the two-button builder chains in their own methods instead of pushing them into a helper. The four two-button helpers configure the dialog in genuinely different ways. showTwoButtonDialog sets content, showTitle and title. showTwoButtonDialogWithTexts adds buttonTexts. showDefaultTwoButtonDialog has no content. showStyledTwoButtonDialog uses an anonymous subclass with titleTextSize(17) and titleTextColor(0xFF030303). Only the tail is shared. Each chain now ends at its last setter instead of at show, and showTwoButtons performs the show. Because the anonymous subclass is still a MessageDialog, its onBeforeShow override still runs when showTwoButtons calls show on it. So the bold title, the bold right button and the resource texts are applied as before.

The method reference dialog::dismiss, used by the plain dismiss-only helpers, becomes showSingleButton with a null listener. The lambda there calls dialog.dismiss() and then skips the null listener. The observable effect is the same single dismiss. This is the one place where the wiring changes in form. In behavior it is identical, and it also removes the inconsistency between the two styles.

showSingleButtonDialog needs care, because its callback runs from the dismiss listener and the comment says that listener is installed before show. In the new shape the dialog comes from createSingleButtonDialog, then setOnDismissListener is attached, then showSingleButton(dialog, false, null) shows it. The listener is still set before show. The button still only dismisses, and r still fires on every dismissal. The only movement is that the dismiss listener is now attached after the builder setters rather than before them. Setting a dismiss listener does not interact with title or button configuration, so that reordering is harmless.

showSimpleConfirmDialog is the one helper where a builder setter changes position. Today content(content) comes between title and buttonCount. In the new shape content is applied after createSingleButtonDialog returns, so it comes after buttonTexts. The styled subclass does its view work in onBeforeShow, which suggests that MessageDialog probably only records these setter values and applies them to its views at show time. If so, their order before show does not matter. That assumption is worth checking in the test. content is already called directly on the dialog elsewhere in the file, so the call itself is nothing new. For the colored helpers, buttonTextColor is applied right after creation. That is the same position it has today, after buttonTexts and before show.

Two examples show the equivalence. Take showCancelableDialog(ctx, "Title", "OK", l). Today the dialog is configured with a shown title "Title", one button labelled "OK", then shown. Touch-outside is set to true, and the button dismisses and then calls l. Under the new lines, createSingleButtonDialog produces the same configuration, and showSingleButton(dialog, true, l) shows it, sets true, and wires dismiss-then-l. Now take showConfirmDialog(ctx, "Delete?", "body", r). This routes to showTwoButtonDialog, which today configures content "body", showTitle and title "Delete?", shows, disables touch-outside, and wires cancel-then-dismiss and sure-then-dismiss. Under the new lines the same chain ends at title and showTwoButtons does the remaining steps in the same order.

Callers need nothing new. Every public signature stays the same, including the showConfirmDialog overloads that route to the two-button helpers. OnBtnClick, NoOpBtnClick, DialogCallback, ConfirmCallback, OnCheckedChangedListener, showCheckableDialog and applyWindowStyle are untouched. Code that subclasses NoOpBtnClick or implements OnBtnClick directly, from Java or Kotlin, keeps compiling, because only private members are introduced. The doc comments on the public helpers still describe their behavior correctly. showCancelableDialog is still identical to showDialogWithListener apart from the touch-outside flag, which is now simply the boolean passed to showSingleButton.

On edge cases, a null r in the two-button path still leaves both buttons as plain dismiss, because showTwoButtons keeps the null checks. A null listener in the single-button path still means dismiss only. showSingleButtonDialog passes null to showSingleButton on purpose, because its callback belongs to the dismiss listener. If I passed r there as well, r would run twice on a button press. The touch-outside flag stays false everywhere except showCancelableDialog, which passes true.

A test, most likely under Robolectric, should pin down the shared contract. For each two-button public helper it should check that the first button calls cancel before the dialog is dismissed and the second calls sure before dismissal. It should check that a null callback still dismisses, and that touch-outside is disabled. For each single-button helper it should check the button count of 1 and the expected label. It should check that the listener runs after dismissal when given, and that only showCancelableDialog allows touch-outside. For showSingleButtonDialog it should verify that r runs exactly once per dismissal. For showSimpleConfirmDialog it should check that the content text is still displayed, which confirms the setter-order assumption.

@@ -38,21 +38,8 @@
         MessageDialog dialog = new MessageDialog(context);
         dialog.content(message)
                 .showTitle(true)
-                .title(title)
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnButtonClickListeners(() -> {
-            if (r != null) {
-                r.cancel();
-            }
-            dialog.dismiss();
-        }, () -> {
-            if (r != null) {
-                r.sure();
-            }
-            dialog.dismiss();
-        });
-
+                .title(title);
+        showTwoButtons(dialog, r);
     }
 
     /**
@@ -64,21 +51,8 @@
         dialog.content(message)
                 .showTitle(true)
                 .title(title)
-                .buttonTexts(cancelString, confirmString)
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnButtonClickListeners(() -> {
-            if (r != null) {
-                r.cancel();
-            }
-            dialog.dismiss();
-        }, () -> {
-            if (r != null) {
-                r.sure();
-            }
-            dialog.dismiss();
-        });
-
+                .buttonTexts(cancelString, confirmString);
+        showTwoButtons(dialog, r);
     }
 
     /**
@@ -87,20 +61,15 @@
      * dismisses, and the dismiss listener is set before show so it is in place from the start.
      */
     public static void showSingleButtonDialog(Context context, String title, OnBtnClickL r) {
-        MessageDialog dialog = new MessageDialog(context);
+        MessageDialog dialog = createSingleButtonDialog(context, title,
+                context.getString(R.string.common_confirm_upper));
         dialog.setOnDismissListener(dialog1 -> {
             if (r == null) {
                 return;
             }
             r.onBtnClick();
         });
-        dialog.showTitle(true)
-                .title(title)
-                .buttonCount(1)
-                .buttonTexts(context.getString(R.string.common_confirm_upper))
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnButtonClickListeners(dialog::dismiss);
+        showSingleButton(dialog, false, null);
     }
 
     /**
@@ -126,15 +95,10 @@
      * One confirm button that only dismisses; unlike showMessageDialog, it also shows content.
      */
     public static void showSimpleConfirmDialog(Context ctx, String title, String content) {
-        MessageDialog dialog = new MessageDialog(ctx);
-        dialog.showTitle(true)
-                .title(title)
-                .content(content)
-                .buttonCount(1)
-                .buttonTexts(ctx.getString(R.string.common_confirm_upper))
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnButtonClickListeners(dialog::dismiss);
+        MessageDialog dialog = createSingleButtonDialog(ctx, title,
+                ctx.getString(R.string.common_confirm_upper));
+        dialog.content(content);
+        showSingleButton(dialog, false, null);
     }
 
     /**
@@ -143,19 +107,7 @@
      */
     public static void showDialogWithListener(Context ctx, String title, String buttonText,
                                               OnBtnClickL listener) {
-        MessageDialog dialog = new MessageDialog(ctx);
-        dialog.showTitle(true)
-                .title(title)
-                .buttonCount(1)
-                .buttonTexts(buttonText)
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnButtonClickListeners(() -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onBtnClick();
-            }
-        });
+        showSingleButton(createSingleButtonDialog(ctx, title, buttonText), false, listener);
     }
 
     /**
@@ -164,33 +116,15 @@
      */
     public static void showCancelableDialog(Context ctx, String title, String buttonText,
                                             OnBtnClickL listener) {
-        MessageDialog dialog = new MessageDialog(ctx);
-        dialog.showTitle(true)
-                .title(title)
-                .buttonCount(1)
-                .buttonTexts(buttonText)
-                .show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnButtonClickListeners(() -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onBtnClick();
-            }
-        });
+        showSingleButton(createSingleButtonDialog(ctx, title, buttonText), true, listener);
     }
 
     /**
      * Title only, with one confirm button that just dismisses.
      */
     public static void showMessageDialog(Context ctx, String title) {
-        MessageDialog dialog = new MessageDialog(ctx);
-        dialog.showTitle(true)
-                .title(title)
-                .buttonCount(1)
-                .buttonTexts(ctx.getString(R.string.common_confirm_upper))
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnButtonClickListeners(dialog::dismiss);
+        showSingleButton(createSingleButtonDialog(ctx, title,
+                ctx.getString(R.string.common_confirm_upper)), false, null);
     }
 
     /**
@@ -198,15 +132,9 @@
      * up through SkinCompatResources, so it follows the skin active when the dialog is built.
      */
     public static void showColoredMessageDialog(Context ctx, String title, int buttonText) {
-        MessageDialog dialog = new MessageDialog(ctx);
-        dialog.showTitle(true)
-                .title(title)
-                .buttonCount(1)
-                .buttonTexts(ctx.getString(buttonText))
-                .buttonTextColor(SkinCompatResources.getColor(ctx, R.color.color_s_00))
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnButtonClickListeners(dialog::dismiss);
+        MessageDialog dialog = createSingleButtonDialog(ctx, title, ctx.getString(buttonText));
+        dialog.buttonTextColor(SkinCompatResources.getColor(ctx, R.color.color_s_00));
+        showSingleButton(dialog, false, null);
     }
 
     /**
@@ -214,39 +142,17 @@
      */
     public static void showColoredDialogWithListener(Context ctx, String title, int buttonText,
                                                      OnBtnClickL listener) {
-        MessageDialog dialog = new MessageDialog(ctx);
-        dialog.showTitle(true)
-                .title(title)
-                .buttonCount(1)
-                .buttonTexts(ctx.getString(buttonText))
-                .buttonTextColor(SkinCompatResources.getColor(ctx, R.color.color_s_00))
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnButtonClickListeners(() -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onBtnClick();
-            }
-        });
+        MessageDialog dialog = createSingleButtonDialog(ctx, title, ctx.getString(buttonText));
+        dialog.buttonTextColor(SkinCompatResources.getColor(ctx, R.color.color_s_00));
+        showSingleButton(dialog, false, listener);
     }
 
     /**
      * Like showDialogWithListener, with the confirm string as the button text.
      */
     public static void showConfirmDialogWithListener(Context ctx, String title, OnBtnClickL listener) {
-        MessageDialog dialog = new MessageDialog(ctx);
-        dialog.showTitle(true)
-                .title(title)
-                .buttonCount(1)
-                .buttonTexts(ctx.getString(R.string.common_confirm_upper))
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnButtonClickListeners(() -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onBtnClick();
-            }
-        });
+        showSingleButton(createSingleButtonDialog(ctx, title,
+                ctx.getString(R.string.common_confirm_upper)), false, listener);
     }
 
     public static void showStyledTwoButtonDialog(Context context, String title, OnBtnClick r) {
@@ -269,8 +175,55 @@
         dialog.title(title)
                 .titleTextSize(17)
                 .titleTextColor(0xFF030303)
-                .showTitle(true)
-                .show();
+                .showTitle(true);
+        showTwoButtons(dialog, r);
+    }
+
+    /**
+     * Like showTwoButtonDialog without a message, so only the title and default buttons show.
+     */
+    public static void showDefaultTwoButtonDialog(Context context, String title, OnBtnClick r) {
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.showTitle(true)
+                .title(title);
+        showTwoButtons(dialog, r);
+    }
+
+    /**
+     * Configures the common single-button shape: title shown, one button labelled buttonText.
+     * The dialog is not shown yet, so callers can add content, color or listeners first.
+     */
+    private static MessageDialog createSingleButtonDialog(Context ctx, String title, String buttonText) {
+        MessageDialog dialog = new MessageDialog(ctx);
+        dialog.showTitle(true)
+                .title(title)
+                .buttonCount(1)
+                .buttonTexts(buttonText);
+        return dialog;
+    }
+
+    /**
+     * Shows a single-button dialog, then sets touch-outside behavior and wires the button to
+     * dismiss first and call listener afterwards when it is not null.
+     */
+    private static void showSingleButton(MessageDialog dialog, boolean cancelOnTouchOutside,
+                                         OnBtnClickL listener) {
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnButtonClickListeners(() -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onBtnClick();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog that touching outside cannot close. The first button calls
+     * r.cancel and the second r.sure, each before dismissing; with a null r both only dismiss.
+     */
+    private static void showTwoButtons(MessageDialog dialog, OnBtnClick r) {
+        dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnButtonClickListeners(() -> {
             if (r != null) {
@@ -283,30 +236,6 @@
             }
             dialog.dismiss();
         });
-
-    }
-
-    /**
-     * Like showTwoButtonDialog without a message, so only the title and default buttons show.
-     */
-    public static void showDefaultTwoButtonDialog(Context context, String title, OnBtnClick r) {
-        MessageDialog dialog = new MessageDialog(context);
-        dialog.showTitle(true)
-                .title(title)
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnButtonClickListeners(() -> {
-            if (r != null) {
-                r.cancel();
-            }
-            dialog.dismiss();
-        }, () -> {
-            if (r != null) {
-                r.sure();
-            }
-            dialog.dismiss();
-        });
-
     }
 
     /** The two-button dialogs under the name their callers give them. */
